Enum fields kept as integers are stored by the position of the constant in its declaration. Inserting or reordering constants therefore silently changes what existing rows mean, and nothing lets an enum avoid that. An enum should be able to state for itself which integer each of its constants is stored as, and that number should be used for both writing and reading. If two constants of one enum claim the same number, setting up the field should fail with an SQLException naming both. Enums that state nothing must keep storing and loading exactly as they do today.

The weakness sits in javaToSqlArg, which returns enumVal.ordinal(), and in createEnumMap, which keys its map by the same ordinal. The two agree with each other, so a round trip within one build works. What they do not agree with is a row written by an earlier build whose enum had a different declaration order. The comment above the return already admits this: reordering or inserting constants changes which stored numbers map to which values.

A concrete case shows the damage. With constants A, B, C, the value B is written as 1. Someone later inserts X between A and B. The map now holds 0 for A, 1 for X, 2 for B and 3 for C, so the old row holding 1 loads as X. Nothing throws, because 1 is a perfectly good key. The unknown-enum handling never comes into play either, since it only matters when the lookup finds nothing.

The cause is that the number in the column is derived from source layout, which developers feel free to change. The cure is to let the enum own the number. An enum is the only place where the mapping can live next to the constants it describes, and the only place a person editing the constants is sure to see it. So I want a small interface with one method returning an int, which an enum implements when it wants stable numbers.

I considered alternatives. Storing the constant's name would survive reordering, but it would break on renames and would no longer be an integer column, which is this class's whole purpose. Reading the number from an annotation would need reflection per constant and would leave it easy to annotate some constants and forget others. An interface makes the compiler insist that the enum supplies a number for every constant, and an instanceof check is all the persister needs.

I nest the interface inside IntegerEnumType as StoredCode, because it has meaning only for integer enum persistence. An enum then declares that it implements IntegerEnumType.StoredCode and returns its number from getStoredCode(). Nothing else has to be registered or configured, and a field whose enum ignores the interface takes the same path as before.

The choice between code and ordinal must be made in exactly one place. If writing and reading each decided for themselves, a slip in one would store numbers the other cannot find. A private helper, storedValueOf, holds that decision, and both javaToSqlArg and createEnumMap call it. The warning about ordinals following declaration order moves there too, next to the fallback it still describes.

Take an enum with A stored as 10, B as 20 and C as 30. Under the present lines the codes would be ignored and B would go out as 1. Under the new lines B goes out as 20 and the map holds 10, 20 and 30. Insert X with code 40 between A and B, and an old row holding 20 still loads as B. A plain enum A, B, C still writes 1 for B and still maps 1 back to B.

Explicit numbers bring one hazard that ordinals cannot have: duplicates. If B and C both return 20, a plain put would let C overwrite B, and every stored B would come back as C, which is the same silent corruption this is meant to end. HashMap.put returns the previous value for the key, so createEnumMap can spot the clash as it happens and throw an SQLException that names both constants, the number and the field. The method already declares SQLException, so its signature stays. For ordinals the check can never fire, since they are unique within an enum.

Reading needs no new logic. sqlArgToJava looks the integer up in the map, and a miss still leaves enumVal null and goes to resolveEnumValue with the field's unknown-enum value. Only the comment there has to change, because its example of a stored 7 with three constants finding nothing holds for ordinals alone; an enum with its own codes may well use 7. The description at the head of the file also speaks only of ordinals and needs the same correction.

Default strings deserve a word as well. parseDefaultString turns the text straight into an int, so a default is a stored number and never a constant's name. That stays, but for an enum with codes the number a person must write is the code, so a default of 1 does not mean the second constant any more. I record that in a comment there instead of changing the parsing.

The remaining risk is adoption on a table that already has data. Rows written earlier hold ordinals, and an enum that suddenly returns 10, 20 and 30 finds none of them. The safe first step is to return each constant's current ordinal as its code, which freezes the meaning of existing rows and leaves later constants free to take any unused number. The interface's documentation should say so, along with the need for each code to be unique and never to change. Query arguments probably pass through javaToSqlArg too, in which case comparisons follow the same numbers, but that is worth checking.

Tests should pin down four things. A plain enum still writes its ordinal and maps it back. An enum with codes writes the code, and the map holds the codes and not the ordinals. Codes that are negative, sparse or out of declaration order work, since any int is a valid key. Two constants sharing a code make createEnumMap throw, with both names in the message. A further case can feed a number that matches an ordinal but no code, such as 1 against 10, 20 and 30, and confirm that it is treated as unknown.

@@ -1,6 +1,7 @@
 /*
- * Persists enum fields as INTEGER columns holding the constant's ordinal. javaToSqlArg writes
- * ordinal(), createEnumMap maps each ordinal back to its constant, and sqlArgToJava uses that map
+ * Persists enum fields as INTEGER columns. A constant is stored as its ordinal, or as the number
+ * it reports itself when its enum implements IntegerEnumType.StoredCode. javaToSqlArg writes that
+ * number, createEnumMap maps each number back to its constant, and sqlArgToJava uses that map
  * to turn a stored integer into the enum, passing misses to BaseType.resolveEnumValue with the
  * field's unknown-enum value. resultToJava itself returns only the raw int.
  */
@@ -18,6 +19,23 @@
 public class IntegerEnumType extends com.sdk.sqltype.BaseType {
 
 	public static final IntegerEnumType INSTANCE = new com.sdk.sqltype.IntegerEnumType();
+
+	/**
+	 * Implemented by an enum that chooses the integer stored for each of its constants, so that
+	 * constants can be inserted or reordered without changing what existing rows mean. An enum that
+	 * does not implement this is stored by ordinal.
+	 * <p>
+	 * When an enum whose ordinals are already in a table starts to implement this, each existing
+	 * constant should return its current ordinal. Otherwise the rows have to be converted.
+	 */
+	public interface StoredCode
+	{
+		/**
+		 * Returns the integer written to the database for this constant. It must differ from the
+		 * code of every other constant of the same enum and must never change once rows hold it.
+		 */
+		int getStoredCode();
+	}
 
 	public static IntegerEnumType getInstance()
 	{
@@ -44,6 +62,8 @@
 	@Override
 	public Object parseDefaultString(final com.sdk.field.FieldType fieldType, final String defaultStr)
 	{
+		// The default is the stored number itself: the code for an enum that implements StoredCode,
+		// the ordinal for any other.
 		return Integer.parseInt(defaultStr);
 	}
 
@@ -81,8 +101,9 @@
 			enumVal = null;
 		} else
 		{
-			// A stored 7 for an enum with three constants finds nothing, so enumVal is null and
-			// resolveEnumValue picks the outcome.
+			// A number that belongs to no constant finds nothing, for example a stored 7 for an enum
+			// with three constants kept by ordinal. Then enumVal is null and resolveEnumValue picks
+			// the outcome.
 			enumVal = enumMap.get(value);
 		}
 		return com.sdk.sqltype.BaseType.resolveEnumValue(fieldType, value, enumVal, fieldType.getUnknownEnumValue());
@@ -94,9 +115,8 @@
 
 		final Enum<?> enumVal = (Enum<?>) obj;
 
-		// Ordinals follow declaration order, so with constants A, B, C the value B is stored as 1;
-		// reordering or inserting constants changes which stored numbers map to which values.
-		return enumVal.ordinal();
+		// Must be the same number that createEnumMap uses as the key for this constant.
+		return storedValueOf(enumVal);
 	}
 
 	@Override
@@ -113,9 +133,34 @@
 
 		for (final Enum<?> enumVal : enums)
 		{
-			enumMap.put(enumVal.ordinal(), enumVal);
+			final int storedValue = storedValueOf(enumVal);
+			final Enum<?> previous = enumMap.put(storedValue, enumVal);
+
+			// Ordinals never repeat, but codes chosen by hand can. Rows of the earlier constant would
+			// then be loaded as the later one.
+			if (previous != null)
+			{
+				throw new SQLException("Enum constants " + previous.name() + " and " + enumVal.name()
+						+ " share the stored code " + storedValue + " for field " + fieldType);
+			}
 		}
 		return enumMap;
 	}
 
+	/**
+	 * Returns the integer that stands for the constant in the database. Writing and reading both
+	 * take the number from here, so they cannot disagree.
+	 */
+	private static int storedValueOf(final Enum<?> enumVal)
+	{
+		if (enumVal instanceof StoredCode)
+		{
+			return ((StoredCode) enumVal).getStoredCode();
+		}
+
+		// Ordinals follow declaration order, so with constants A, B, C the value B is stored as 1;
+		// reordering or inserting constants changes which stored numbers map to which values.
+		return enumVal.ordinal();
+	}
+
 }
